Calling loadAd again before the previous load has answered leaves the earlier full-screen video loader running. Nothing can destroy it afterwards, and its late answer is still handled as if it were current. Placements that reload often pay for work nobody wants and pile up loaders. Only the latest load should cost anything: one that is replaced or destroyed should be released and report neither success nor failure. An ad already held must stay showable until its successor arrives, and an ad that is playing must keep reporting its click, exposure and close.

The path that matters for cost here is loading. Showing happens once per ad, but loadAd probably runs on every refresh, retry and preload of a placement. Each run builds a FullScreenVideoAdLoader, assigns it to msFullScreenVideoAdLoader and calls loadAd on it. The assignment overwrites whatever loader was there, and nothing destroys the old one first.

The consequence is easy to trace. Say loadAd runs with pid "p1", and runs again with "p1" before the first loader has answered. Call the loaders L1 and L2. Under the present lines the field ends up holding L2 only. L1 keeps going, and a later destroy reaches L2 but never L1. Three quick calls leave two such loaders, and so on with each further call.

The second half of the waste is in the callbacks. Both loaders are given this object as their listener, so when L1 finally answers, its ad is stored in msFullScreenVideoAd and the whole success path runs. Then L2 answers and everything runs again, replacing the first ad. If L1 fails while L2 is still working, its error comes through the same method as an error from the current load.

The obvious small remedy is to destroy the old loader at the top of loadAd. That handles only part of it. Destroying probably stops the request, but whether an answer already queued still arrives has to be checked against the SDK, and the callbacks themselves give no help in sorting it out: onAdReady receives just an ad and onAdClicked receives nothing. With a single shared listener there is no way to tell which load is speaking.

So I give every load its own listener, a private inner class AdLoad that owns one loader and forwards events to the existing methods. Identity then comes for free: the object that receives the call is the load it belongs to. The outer class keeps its interfaces and its callback methods, which still do the talking to the adapter, so nothing that refers to the class by those types is disturbed.

Two fields replace the single loader field, because a load passes through two stages with different lifetimes. pendingLoad is the latest load that has not delivered an ad. deliveredLoad is the one msFullScreenVideoAd came from. Calling loadAd releases the pending one and leaves the delivered one alone. Releasing both would be simpler, but an ad that is held can be shown today while the next one is loading, and destroying its loader early could make it useless in the meantime.

With the same example under the new lines, the second call finds L1's load in pendingLoad, destroys L1, and starts L2 under a fresh AdLoad. If L1 still manages to deliver, its AdLoad is no longer pendingLoad and onAdReady returns at once: no ad is stored and no success is reported. If it fails instead, its loader field is null and the error is dropped. L2 then delivers normally, so the adapter hears of one result and not two. That is a visible difference, and it is the wanted one.

When a new ad does arrive, the ad it replaces can no longer be reached through showAd, so its loader can go too. The exception is an ad that is on screen at that moment. Pulling its loader away during playback is a risk I do not want, so showAd marks the delivered load as showing, and the replacement skips the release while that mark is set. When the old ad closes, its AdLoad reports the close as usual and then releases its own loader because it is no longer the delivered one.

I set the mark in showAd and not on exposure, because there is a gap between asking for the ad and seeing it, and a replacement could land in that gap. The price is that an ad which is asked to show and never reports a close keeps its loader if it is replaced. That is no worse than now, since a replaced loader is never destroyed at all today, and it should be rare.

A failed load is left in pendingLoad until the next loadAd or destroy. Releasing it from inside its own error callback would mean destroying a loader while it is still on the call stack, and I see no need to take that chance. The retry that probably follows releases it just before starting the new loader. An error from a load that has already delivered still goes through, since its loader is present until it is released.

The destroy method now has two loads to release where it had one loader. It still clears the interaction listener before dropping the ad, and calling it twice is still harmless because every field is null the second time. One thing does change: a load that answers after destroy no longer fills msFullScreenVideoAd again, because it is not the pending load any more. The ad's interaction listener has to become the delivered load too, or the close of a replaced ad would bypass the release.

The identity test also means that a second onAdReady from the same load is ignored. The SDK probably delivers once per load, so I accept that. I add no locking either: the existing fields are plain and the callbacks are probably delivered on the main thread, an assumption the present code already makes and one that is worth confirming. The descriptions at the top of the class and in destroy speak of one loader and of this object as the listener, so they need to be brought in line.

Tests with a fake loader should pin a few sequences. Two loads in a row destroy the first loader once, and a late answer from it, good or bad, reaches no adapter method. A held ad survives the start of a new load and can be shown before the new one arrives. A replacement destroys the loader of an ad that was never shown, but waits for the close of one that is playing, whose click, exposure and close still get through. Finally, destroy with one load delivered and another pending releases both loaders.

@@ -1,10 +1,10 @@
 /*
  * Adapts the SDK's full-screen video ad to the same interstitial adapter interface. loadAd makes a
- * slot from the placement id and starts a FullScreenVideoAdLoader that calls back into this
- * object. When onAdReady delivers the ad, it is kept, this object becomes its interaction
- * listener, and load success is reported, preceded by a bid price when the bidding type is 1.
- * Later SDK callbacks for click, exposure, close and error map onto the adapter's call methods,
- * while destroy drops the ad and destroys the loader.
+ * slot from the placement id and starts a FullScreenVideoAdLoader that calls back through its own
+ * AdLoad, so the result of a replaced load is dropped. When onAdReady delivers the ad, it is kept,
+ * its AdLoad becomes its interaction listener, and load success is reported, preceded by a bid
+ * price when the bidding type is 1. Later SDK callbacks for click, exposure, close and error map
+ * onto the adapter's call methods, while destroy drops the ad and destroys the loaders.
  */
 package com.velrilio.meishu;
 
@@ -39,9 +39,14 @@
     private IFullScreenVideoAd msFullScreenVideoAd;
 
     /**
-     * A new loader is created on every loadAd and destroyed in destroy.
-     */
-    private FullScreenVideoAdLoader msFullScreenVideoAdLoader;
+     * The latest load until its ad arrives; the next loadAd or destroy releases it.
+     */
+    private AdLoad pendingLoad;
+
+    /**
+     * The load that msFullScreenVideoAd came from; its loader is kept while that ad can be shown.
+     */
+    private AdLoad deliveredLoad;
 
     public MsFullScreenVideoAd(WMCustomInterstitialAdapter interstitialAdapter) {
         this.interstitialAdapter = interstitialAdapter;
@@ -49,15 +54,19 @@
 
     @Override
     public void destroy() {
-        // The listener is cleared before the reference is dropped; a second destroy finds both
+        // The listener is cleared before the reference is dropped; a second destroy finds all
         // fields null and does nothing.
         if (msFullScreenVideoAd != null) {
             msFullScreenVideoAd.setInteractionListener(null);
             msFullScreenVideoAd = null;
         }
-        if (msFullScreenVideoAdLoader != null) {
-            msFullScreenVideoAdLoader.destroy();
-            msFullScreenVideoAdLoader = null;
+        if (pendingLoad != null) {
+            pendingLoad.release();
+            pendingLoad = null;
+        }
+        if (deliveredLoad != null) {
+            deliveredLoad.release();
+            deliveredLoad = null;
         }
     }
 
@@ -78,8 +87,13 @@
                 .setPid(pid)
                 .build();
 
-        msFullScreenVideoAdLoader = new FullScreenVideoAdLoader(activity, adSlot, this);
-        msFullScreenVideoAdLoader.loadAd();
+        // A load that has not delivered yet is given up, so only the latest one costs anything.
+        // An ad already held stays available until the new one arrives.
+        if (pendingLoad != null) {
+            pendingLoad.release();
+        }
+        pendingLoad = new AdLoad();
+        pendingLoad.start(activity, adSlot);
     }
 
     @Override
@@ -90,6 +104,7 @@
             interstitialAdapter.callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(), TBError.ERROR_ADN_NOT_READY.getMessage()));
             return;
         }
+        deliveredLoad.showing = true;
         msFullScreenVideoAd.showAd(activity);
     }
 
@@ -119,7 +134,7 @@
         // Storing the ad and registering for its events first means the adapter can show it as
         // soon as it hears of success.
         this.msFullScreenVideoAd = iFullScreenVideoAd;
-        msFullScreenVideoAd.setInteractionListener(this);
+        msFullScreenVideoAd.setInteractionListener(deliveredLoad);
 
         // Only bidding type 1 sends a price, before load success; a null getData() leaves the eCPM
         // at "0", so BidPrice("0") is sent.
@@ -140,4 +155,67 @@
         LogFactory.getLogger().i(TAG, ()-> "onAdClosed");
         interstitialAdapter.callVideoAdClosed();
     }
+
+    /**
+     * One load with its own loader. The SDK callbacks do not say which load they belong to, so
+     * each load listens for itself and forwards only what still matters.
+     */
+    private class AdLoad implements FullScreenAdEventListener, InteractionListener {
+        // Null once released.
+        private FullScreenVideoAdLoader loader;
+        private boolean showing;
+
+        private void start(Activity activity, MsAdSlot adSlot) {
+            loader = new FullScreenVideoAdLoader(activity, adSlot, this);
+            loader.loadAd();
+        }
+
+        private void release() {
+            if (loader != null) {
+                loader.destroy();
+                loader = null;
+            }
+        }
+
+        @Override
+        public void onAdReady(IFullScreenVideoAd iFullScreenVideoAd) {
+            if (this != pendingLoad) {
+                return;
+            }
+            // The replaced ad can no longer be shown, so its loader goes now, unless the ad is
+            // playing; then onAdClosed releases it.
+            if (deliveredLoad != null && !deliveredLoad.showing) {
+                deliveredLoad.release();
+            }
+            deliveredLoad = this;
+            pendingLoad = null;
+            MsFullScreenVideoAd.this.onAdReady(iFullScreenVideoAd);
+        }
+
+        @Override
+        public void onAdError(AdErrorInfo adErrorInfo) {
+            if (loader != null) {
+                MsFullScreenVideoAd.this.onAdError(adErrorInfo);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            MsFullScreenVideoAd.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdExposure() {
+            MsFullScreenVideoAd.this.onAdExposure();
+        }
+
+        @Override
+        public void onAdClosed() {
+            showing = false;
+            MsFullScreenVideoAd.this.onAdClosed();
+            if (this != deliveredLoad) {
+                release();
+            }
+        }
+    }
 }
